When the merchant list is refreshed, merchants can appear in whatever order their store requests happen to finish, so the same account may see a different order each time. Merchants should always follow the server's order, without making the refresh slower.

refresh calls checkMer, flattens the result through MerchantListFlattener, and then uses flatMap to request the stores of each merchant. flatMap emits every inner result as soon as it arrives, so the position of a MerchantWithStores entry depends on response time and not on the merchant's place in mercList. The comment above the call admits this. Because mrchList keeps a non-empty result, an accidental order is not corrected by a later refresh on the same presenter; it stays until a new presenter loads the list again.

The operator that fits is concatMapEager. It subscribes to the inner requests without waiting for earlier ones to finish, as flatMap does, but buffers their results and emits them in source order. Plain concatMap would also fix the order, but it would start each store request only after the previous one completes, which costs time for an account with many merchants. Sorting afterwards would need an index carried through the chain, or a sort key that the server's order may not match.

Take a mercList of A and B where the stores of B arrive first. Under the present lines the entries come out as B, A. With concatMapEager, the entry for B is held until A has completed, and the result is A, B. If A answers first, both operators give A, B. Holding B back should not delay the view, since the entries are collected into one list before use. An empty mercList still produces no entries, and a failing store request still ends the chain at once, because the one-argument concatMapEager does not delay errors.

The comment in refresh has to change, since it describes the unstable order, and the one on mrchList should state the order that is now guaranteed. A test should use a fake service in which the second merchant's stores complete before the first's, and check that the entries follow mercList. Whether real responses overlap depends on how the service schedules its calls, which still has to be checked, but the order should not rest on that.

@@ -43,7 +43,8 @@
 
     /**
      * Null until refresh gets a non-empty result. Empty results are never stored, so the next
-     * refresh asks the server again.
+     * refresh asks the server again. Entries follow the order of mercList in the checkMer response,
+     * whichever store request finishes first.
      */
     private var mrchList: List<MerchantWithStores>? = null
 
@@ -117,13 +118,14 @@
 
     override fun refresh(needCallback: Boolean) {
         if (mrchList.isNullOrEmpty()) {
-            // The inner flatMap merges store requests as they finish, so the collected list may
-            // not follow the order of mercList.
+            // concatMapEager starts the store requests without waiting for earlier ones, like
+            // flatMap, but emits their results in the order of mercList. A merchant whose stores
+            // arrive early is held back until the merchants before it are done.
             service.checkMer(
                 RequestBuilder.build(CheckMerParams()) { userType = MyApplication.user.type }
             )
                 .flatMap(MerchantListFlattener)
-                .flatMap { mrch ->
+                .concatMapEager { mrch ->
                     service.mrchStoreList(
                         RequestBuilder.build(MrchStoresParams()) { mercId = mrch.mercId }
                     ).map { storesBody -> MerchantWithStores(mrch, storesBody.storeList) }
